The table size dialog shows every figure as an unbroken run of digits, in the same left-aligned style as text. A table of a few hundred megabytes and one of a few gigabytes are hard to tell apart without counting digits, and telling them apart is the point of the dialog. Numbers in the value column should have digit grouping for the user's locale and line up on the right. Byte totals of 1024 or more should also show an approximate size in KB, MB, GB or TB beside the exact figure. No precision may be lost, and non-numeric values should look as they do now.

The panel builds its grid with a plain JTable over tableModel and goes straight on to layout, with nothing configured for either column. Swing therefore falls back on its default renderer, which calls toString on whatever object the cell holds and aligns it like a label. For a size report that is the weakest possible presentation: the figures are the whole content, and they arrive as bare digit strings.

Take a byte column holding 123456789. Today the cell reads 123456789, flush left, and the reader has to count digits to learn that it is a bit under 118 megabytes. With the new renderer in an English locale the cell reads 123,456,789 (117.7 MB), flush right. A row count of 2500000 goes from 2500000 to 2,500,000 with no unit, because a count of rows is not a size and a unit there would be wrong.

I want this in a cell renderer and not in the model. Formatting inside getValueAt would be shorter, but the model would then hand out strings in place of the numbers the query returned, and anything that reads the cells, such as the table's own copy action, would get decorated text. TableSizeTableModel is also a public class, so its results are better left alone. A renderer only touches what is painted, and the value passed to it stays the object the model holds.

I attach it to column 1 through the column model and not as the default renderer for Object, since that default would also cover the property labels. Columns keep their renderer as long as the table structure is not rebuilt. The load probably only announces changed data, which leaves the columns in place, but that is worth confirming because a structure change would silently drop the renderer.

The renderer needs to know which rows are byte counts. The value alone cannot say, so it looks up the row's result-set column name in keys and checks for the _BYTES ending. I prefer that to a second list of names beside textMap, which would have to be kept in step by hand. It leaves out an average row length or similar measure that does not carry the ending; such a value still gets grouping and alignment, just no unit, which seems the safe side to err on. Row indexes go through convertRowIndexToModel, so the lookup stays right if the table is ever given a sorter.

Precision needs care. A default NumberFormat stops at three fraction digits, which would quietly round an average that the grid currently shows in full. I raise the limit on the format used for the exact figure, and keep a separate one-digit format for the approximate size. Because the exact number always stands first, the rounding in brackets hides nothing. One cosmetic oddity remains: 1048575 bytes comes out as 1,024 KB and not 1 MB, since the unit is picked before rounding. I accept that for a figure that is only approximate.

Other cases follow from the type test. A null value, or a date such as LAST_UPDATED probably holds, is not a Number, so it keeps the text the superclass sets. The same renderer instance paints every row, so the alignment has to be set on each call, back to LEADING for non-numbers, or a date below a number would inherit its right alignment. Byte counts under 1024 get no bracket, since 512 needs no translation. Anything beyond terabytes stays in TB because the unit list ends there. The unit names are plain abbreviations, so no new message keys are needed.

A test can ask the renderer component for its text and alignment with the locale fixed to English. It should pin the two examples above, 1023 and 1024 on a byte row as the boundary, where 1024 reads 1,024 (1 KB), a fractional value with more than three decimals, and a non-number drawn right after a number. It should also check that getValueAt still returns the untouched number.

@@ -9,12 +9,14 @@
 package oracle.dbtools.raptor.timesten.dialogs.table.computesize;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import oracle.dbtools.raptor.timesten.Messages;
 import oracle.dbtools.raptor.timesten.TTSQLExceptionScrubber;
@@ -64,6 +67,9 @@
 		values = new LinkedHashMap<String, Object>();
 		tableModel = new TableSizeTableModel();
 		tableSizeTable = new JTable(tableModel);
+		// Only the value column is formatted; the labels keep the default renderer.
+		tableSizeTable.getColumnModel().getColumn(1)
+				.setCellRenderer(new SizeValueRenderer());
 		setLayout(new BorderLayout());
 		JScrollPane scrollPane = new JScrollPane(tableSizeTable);
 		scrollPane.setPreferredSize(new Dimension(400, 150));
@@ -168,6 +174,49 @@
 				Messages.getString("ComputeTableSize.lastUpdated"));
 	}
 
+	/**
+	 * Draws numbers right-aligned with digit grouping. Rows whose column name ends in _BYTES also
+	 * get an approximate size in a larger unit. Only the painted text changes, the model keeps the
+	 * values as they were read.
+	 */
+	private class SizeValueRenderer extends DefaultTableCellRenderer {
+		private final String[] byteUnits = { "KB", "MB", "GB", "TB" };
+		private final NumberFormat exactFormat = NumberFormat.getInstance();
+		private final NumberFormat scaledFormat = NumberFormat.getInstance();
+
+		private SizeValueRenderer() {
+			// The default of three fraction digits would round the exact figure.
+			exactFormat.setMaximumFractionDigits(340);
+			scaledFormat.setMaximumFractionDigits(1);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			// One instance paints all rows, so the alignment is set every time.
+			setHorizontalAlignment(value instanceof Number ? RIGHT : LEADING);
+			if (value instanceof Number) {
+				String text = exactFormat.format(value);
+				Object key = keys[table.convertRowIndexToModel(row)];
+				double size = ((Number) value).doubleValue();
+				if (key.toString().endsWith("_BYTES") && size >= 1024) {
+					int unit = 0;
+					size /= 1024;
+					while (size >= 1024 && unit < byteUnits.length - 1) {
+						size /= 1024;
+						unit++;
+					}
+					text += " (" + scaledFormat.format(size) + " " + byteUnits[unit] + ")";
+				}
+				setText(text);
+			}
+			return this;
+		}
+	}
+
 	public class TableSizeTableModel extends AbstractTableModel {
 
 		@Override
